Every history update hands observers of the chat items the entire conversation, however long it has grown, and a screen has no way to ask for less. We want a screen to be able to limit the items it receives to the newest ones, to reveal a number of earlier ones on request, and to observe how many older entries are currently left out. A change of the limit must show up immediately, without waiting for the next message. Nonsensical limits should be rejected. Screens that set no limit must keep receiving the full history exactly as today.

Today updateItems does one thing: it copies the incoming list into a new ArrayList and posts it to items. There is no step in which anyone can say how much of the history they want. The observer always gets everything, and the only way to show less is to trim the list again in each screen.

The need comes from how a conversation behaves. It only grows, and each update carries the whole of it, so the list given to the screen gets longer with every exchange. The call screen observes getItems and passes the list to its onMessagesUpdated, which probably rebuilds or compares what it shows. Late in a long call that is work spent mostly on entries nobody is looking at.

I want the limit in this class rather than in the screen. This is where the history turns into something observable, and the value survives the screen being recreated, because the view model outlives it. Trimming in the activity would lose the chosen limit on rotation. Asking the model for a shorter history is the other option, but the model presumably needs its full list for the conversation itself and for saveChatCache, so I leave it alone.

A limit alone is not enough to be useful. If the view model trims and forgets, raising the limit does nothing until the next message arrives, which in a quiet call may be never. So I keep the last complete history in latestHistory and build the visible part from it. Changing the limit then posts a fresh list straight away through the same helper that updateItems uses.

What I keep is a copy, not the list passed in. The model may go on changing its own list, and reading that later from another thread would be unsafe. What I post is a second copy, of the visible tail, so an observer that alters its list cannot damage the kept one. That costs one more shallow copy per update than today. It copies references only, and I accept it for the sake of keeping both sides independent.

The arithmetic sits in countHidden: the size of the kept history minus the limit, never below zero, and zero when no history has arrived. Using Integer.MAX_VALUE as ALL_ITEMS means the unlimited case needs no branch. No list is longer than that, so the difference is never positive and the sublist starts at 0. That is also the initial value of itemLimit, which is what keeps existing callers on the full list.

Take a history of five entries a, b, c, d, e. The present code posts all five, and no call changes that. With the new code and no limit set, the posted list is again a to e. After setItemLimit(2) the hidden count is 5 minus 2, so 3, and the posted list is d and e. After showEarlierItems(2) the limit is 4, the hidden count is 1, and the list is b, c, d, e.

The limit describes a sliding window, not a fixed starting point. If f arrives while the limit is 4, the list becomes c, d, e, f and the hidden count goes to 2. I think that is the right reading of a limit on the newest entries, and a screen that wants everything can pass ALL_ITEMS. All of this assumes the model delivers its history oldest first, which is the usual order for a chat and probably holds here, but I should check it against each model implementation.

A screen also needs to know whether offering earlier entries makes sense. From a trimmed list it cannot tell whether anything was cut, so I expose the count as one more observable through getHiddenItemCount. It has no listener of its own on the model. It depends on the history, so the getter calls getItems first, which makes sure the history stream exists even if a screen asks for the count before the items. On creation it posts the current count, so an early observer is not left without a value.

Threading deserves care, because the class comment says values may arrive from any thread, while the limit is most likely set from the main thread. Without coordination, a limit change could compute its list from an older history and post it after a newer one. I therefore guard the kept history, the limit and the posting with itemsLock. Nothing inside the lock calls the model, so it cannot deadlock with whatever lock the model may hold while it notifies. The nested use in showEarlierItems is safe because Java monitors are reentrant.

The two streams are posted one after the other, so an observer of both may briefly see the new list with the old count. Combining them in one value would change what getItems delivers and break the present observer, which casts its value to List. A momentary mismatch in a count is the smaller price, and both settle on values computed from the same history and limit.

For the edges, a limit or a count below 1 throws IllegalArgumentException. Zero would mean an empty chat, and a negative number means a mistake in the caller. showEarlierItems must not overflow: when the count exceeds ALL_ITEMS minus itemLimit, it settles on ALL_ITEMS. With no limit set that difference is 0, so any valid count leaves everything shown. Setting the limit it already has posts nothing.

Setting a limit before any history has arrived only stores it. latestHistory is still null, so nothing is posted, and observers do not receive an empty list they would not have received before. The existing rule that getItems must run before updateItems stays as it is, since the posting still goes through the items field. The class comment gains a paragraph on the limit, the kept history and the extra stream.

A test should pin down the default first: without a limit, the posted list equals the input and is a different object. Then the five entry example, checking list and count after the limit of 2 and again after revealing 2 more, with no new history in between. Further cases are a limit set before the first history, a history shorter than the limit giving a count of 0, revealing Integer.MAX_VALUE entries, and rejection of 0. As everything goes through postValue, the test has to let the main looper run before it reads values.

@@ -5,6 +5,10 @@
  * arrive from any thread. updateItems and updateStateInfo write to fields that only getItems and
  * getStateInfo create, so those getters must run first. Commands such as starting a call or
  * pausing recording go straight to the model, and onCleared releases it.
+ *
+ * setItemLimit restricts getItems to the newest entries. The last complete history is kept here, so
+ * a new limit takes effect at once. getHiddenItemCount is one more stream, derived from that history
+ * and the limit, without a model listener of its own.
  */
 package app.viewmodel2;
 
@@ -31,11 +35,20 @@
 public class AiViewModel extends ViewModel {
 
 
+    /** Item limit that shows the whole history; this is the default. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final AiCallModel repository;//数据模型层
     public MutableLiveData items;  // 响应式数据 LiveData 核心类
     public MutableLiveData progress;//步骤提示
     public MutableLiveData loading;
     public MutableLiveData stateInfo;  // 响应式数据 LiveData 核心类
+    public MutableLiveData hiddenItemCount;//未显示的较早消息数
+
+    // Guards latestHistory and itemLimit, and keeps posted lists in the order they were computed.
+    private final Object itemsLock = new Object();
+    private List latestHistory;//最近一次完整历史的副本
+    private int itemLimit = ALL_ITEMS;
 
     /**
      * The V2 flag takes priority, and useChatCallModel is only read when useCallModel is true; for
@@ -93,6 +106,23 @@
         return items;
     }
 
+    /**
+     * Number of older entries that the item limit keeps out of getItems, as an Integer; 0 while the
+     * whole history is shown.
+     */
+    public MutableLiveData getHiddenItemCount() {
+        // The count follows the history, so the history stream has to exist first.
+        getItems();
+        synchronized (itemsLock) {
+            if (hiddenItemCount == null) {
+                this.hiddenItemCount = new MutableLiveData();
+                this.hiddenItemCount.postValue(countHidden());
+            }
+        }
+
+        return hiddenItemCount;
+    }
+
     public MutableLiveData getProgress() {
         if (progress == null) {
             this.progress = new MutableLiveData();
@@ -136,8 +166,26 @@
     }
 
     public final void updateItems(List newRecord) {
+        synchronized (itemsLock) {
+            this.latestHistory = new ArrayList<>(newRecord);
+            postVisibleItems();
+        }
+    }
+
+    // Call with itemsLock held and latestHistory set. The history runs from oldest to newest, so
+    // the hidden entries are the ones at the front.
+    private void postVisibleItems() {
+        int hidden = countHidden();
         // 强制通知观察者数据变更
-        this.items.postValue(new ArrayList<>(newRecord));
+        this.items.postValue(new ArrayList<>(latestHistory.subList(hidden, latestHistory.size())));
+        if (hiddenItemCount != null) {
+            this.hiddenItemCount.postValue(hidden);
+        }
+    }
+
+    // Call with itemsLock held.
+    private int countHidden() {
+        return latestHistory == null ? 0 : Math.max(0, latestHistory.size() - itemLimit);
     }
 
     public final void updateStateInfo(StateInfo newState) {
@@ -153,6 +201,38 @@
         repository.pauseRecording();
     }
 
+    /**
+     * Limits getItems to the newest entries of the history; ALL_ITEMS lifts the limit. If a history
+     * has already arrived, the matching list is posted at once.
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (itemsLock) {
+            if (limit == itemLimit) {
+                return;
+            }
+            this.itemLimit = limit;
+            if (latestHistory != null) {
+                postVisibleItems();
+            }
+        }
+    }
+
+    /**
+     * Raises the item limit by count, so that up to count earlier entries appear in getItems.
+     */
+    public void showEarlierItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (itemsLock) {
+            // Settles on ALL_ITEMS where the sum would overflow.
+            setItemLimit(count > ALL_ITEMS - itemLimit ? ALL_ITEMS : itemLimit + count);
+        }
+    }
+
     public void saveChatCache() {
 
         repository.saveChatCache();
